Deleting watch history is too abrupt and leaves the screen in a confusing state. Pressing delete in edit mode sends the request straight away with no confirmation, and it goes out even when nothing is ticked, as an empty id string. After a successful delete the title bar still reads 取消 and the list stays in edit mode. Pressing back while editing closes the whole screen instead of leaving edit mode. The history screen needs a proper edit workflow: refuse an empty selection with a hint, confirm how many records will be removed, and return to normal mode after deleting or on back.

The activity owns no list of its own. It hosts a MovieListFragment and wires behaviour into it through callbacks. Edit mode is toggled from the title bar's right text in clickRightText, which flips the fragment's flag and sets the label to 取消 or 编辑. When the fragment reports a delete through setOnDeleteCallBack, it hands back its whole list. delete then joins the user_history_id of every selected entry and calls batchDelUserHistory once. On success it shows the server message and calls notifyDeleteSuccess.

I see three gaps in that flow. The first is stated in delete's own javadoc: if nothing is selected, the request still goes out with an empty string. The loop only appends ids for entries where isSelected() is true, so no selection gives stringBuilder.toString() of "". That empty string is sent to the server as a batch delete, and the progress bar flashes for nothing. Whatever the server does with an empty id list, the user gets a toast from root.getMsg() that does not say they forgot to tick anything.

The second gap is that a destructive batch action runs with no confirmation. One tap on the fragment's delete control removes every ticked record at once. Nothing in the activity shows how many that is or offers a way back.

The third gap is what happens after the delete. onSuccess calls notifyDeleteSuccess, which probably removes the deleted rows from the fragment's list. The activity never leaves edit mode or resets the label, so the title bar still reads 取消 over a list that is still in selection mode. The only way out is another tap on the right text. Pressing back in edit mode does not help either: the activity has no onBackPressed of its own, so back finishes the screen rather than cancelling the edit. Most list screens on the platform treat back as "leave selection mode first", and users will expect that here.

I want one edit workflow that closes all three gaps. An empty selection gets a hint and no request. A non-empty selection gets a confirmation that names the count. A successful delete, a tap on 取消 and a back press in edit mode all return the screen to normal mode with the label back to 编辑.

Today the join logic and the network call live together in delete(List), so the empty case can only be seen after the request is already being built. I will split that method into pieces. countSelected walks the list and counts isSelected() entries. joinSelectedIds keeps the existing join exactly: a comma only once the builder already holds an id, so no leading or trailing comma. delete takes the already-joined id string and only does the HTTP call. The delete callback counts first and stops with a toast if the count is zero. Otherwise it joins the ids and opens the confirmation.

I join the ids before showing the dialog and pass the string into the click listener, rather than handing the live list over and joining on confirm. The dialog is modal, so the selection should not change while it is open. Capturing the string still makes it plain that the count in the message and the ids sent are the same snapshot. It also means the listener captures only a final String and an int, not the fragment's list.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports platform, androidx fragment, third-party adapter and the project's own libraries. HDBaseActivity probably extends an AppCompat activity, but the platform dialog needs no assumption about that and works from any Activity. The negative button is 取消 with a null listener, which simply dismisses. The positive button is 删除 and calls delete(ids). The message is built as "确定删除选中的" + count + "条历史记录吗？", so the user sees the exact number they are about to lose.

To keep the label and the fragment in step, I move the toggle into a private setEditMode(boolean). It calls movieListFragment.setEditModel and then reads isEditModel() back for the label, as clickRightText already does. clickRightText becomes setEditMode(!movieListFragment.isEditModel()). onSuccess calls setEditMode(false) right after notifyDeleteSuccess, which keeps the current order: the fragment learns about the delete first, then leaves edit mode. A new onBackPressed checks whether the fragment is in edit mode. If so, it calls setEditMode(false) and returns; otherwise it falls through to super.onBackPressed(), so the screen still closes normally outside edit mode. That second path is how the screen is left after being opened with startNext from the home and mine fragments, and it stays unchanged.

onBackPressed can in principle run before initViews has assigned movieListFragment, for example if the base class calls initViews later than onCreate. So that override checks for null before touching the fragment. This matters because onBackPressed is a new entry point that did not exist before. The field's comment currently says only delete and clickRightText use the fragment, so I will update it to cover setEditMode and the back handling.

Some edge cases need care. A failed request still reaches neither notifyDeleteSuccess nor setEditMode(false), because both sit in onSuccess. The user stays in edit mode with their ticks intact and can retry, which is the right outcome. Cancelling the dialog sends nothing and leaves edit mode as it was. Leaving edit mode with back or 取消 probably hides the checkboxes in the fragment. Whether setEditModel(false) also clears isSelected() on each entry still has to be checked in MovieListFragment. If it does not, ticks made before cancelling would reappear the next time edit mode is entered, and that would be the fragment's job to fix. The request format itself is unchanged: comma-separated ids in one batchDelUserHistory call. The server sees exactly the same strings it does today for any non-empty selection.

Here is a worked example. Say the list holds three entries with ids 12, 25 and 40, and 12 and 40 are ticked. Today the delete callback immediately sends "12,40". After the server answers, the toast shows its message, the rows go away, and the label still reads 取消. With the new flow the callback counts 2 and joins "12,40", and the dialog asks 确定删除选中的2条历史记录吗？. Pressing 删除 sends the same "12,40"; on success the rows go and the label returns to 编辑. In the second case nothing is ticked. Today a request with "" goes out behind a progress bar. Now the toast 请先选择要删除的记录 appears and no request is made.

A test should pin down a few things. With no selection, batchDelUserHistory is never called. With ids 12 and 40 selected, exactly "12,40" is sent after the positive button, and nothing is sent after the negative one. A successful response leaves isEditModel() false and the right text reading 编辑. A back press in edit mode keeps the activity alive and out of edit mode, while a second back press finishes it.

@@ -8,6 +8,8 @@
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +42,8 @@
 public class HistoryActivity extends HDBaseActivity {
 
     /**
-     * Created in initViews and used later by delete and clickRightText, so neither path may run
-     * before initViews.
+     * Created in initViews and used later by delete, clickRightText and setEditMode, so none of
+     * those paths may run before initViews; onBackPressed checks for null instead.
      */
     private MovieListFragment movieListFragment;
 
@@ -92,21 +94,39 @@
             }
         });
 
-        // The fragment hands back its whole list; delete picks out the selected entries itself.
+        // The fragment hands back its whole list; an empty selection is refused with a hint, and
+        // anything else is confirmed before a request goes out.
         movieListFragment.setOnDeleteCallBack(new CallBack<List<MovieEntity>>() {
             @Override
             public void onCallBack(List<MovieEntity> movies) {
-                delete(movies);
+                int count = countSelected(movies);
+                if (count == 0) {
+                    ToastUtils.show("请先选择要删除的记录");
+                    return;
+                }
+                confirmDelete(joinSelectedIds(movies), count);
             }
         });
     }
 
     /**
+     * Counts the entries the user has ticked in edit mode.
+     */
+    private int countSelected(List<MovieEntity> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Joins the user_history_id of every selected entry with commas, e.g. selected ids 12 and 40
-     * give "12,40", and sends that string in one batchDelUserHistory call. Unselected entries are
-     * skipped; if none are selected the request still goes out with an empty string.
-     */
-    private void delete(List<MovieEntity> list) {
+     * give "12,40". Unselected entries are skipped.
+     */
+    private String joinSelectedIds(List<MovieEntity> list) {
         StringBuilder stringBuilder = new StringBuilder();
 
         for (int i = 0; i < list.size(); i++) {
@@ -120,18 +140,44 @@
                 stringBuilder.append(movieEntity.getUser_history_id());
             }
         }
-
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, naming how many records will be removed.
+     * The ids are joined beforehand, so the count shown and the ids sent are the same snapshot.
+     */
+    private void confirmDelete(final String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage("确定删除选中的" + count + "条历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the comma-joined ids in one batchDelUserHistory call. Callers only reach this with at
+     * least one selected id.
+     */
+    private void delete(String ids) {
         HttpService httpService = RetrofitManager.getInstance().create(HttpService.class);
-        httpService.batchDelUserHistory(stringBuilder.toString())
+        httpService.batchDelUserHistory(ids)
                 .compose(ProgressTransformer.applyProgressBar(HistoryActivity.this))
                 .compose(new HttpTransformer<>(HistoryActivity.this))
                 .subscribe(new HttpObserver<List>(HistoryActivity.this) {
                     @Override
                     public void onSuccess(Root<List> root) {
                         ToastUtils.show(root.getMsg());
-                        // The fragment is notified only from onSuccess, so a failed request sends
-                        // it nothing.
+                        // The fragment is notified and edit mode is left only from onSuccess, so a
+                        // failed request keeps the selection for a retry.
                         movieListFragment.notifyDeleteSuccess();
+                        setEditMode(false);
                     }
                 });
 
@@ -150,10 +196,26 @@
 
     @Override
     public void clickRightText(View view) {
-        // Flips the fragment's edit mode, then reads it back for the label: 取消 (cancel) while
-        // editing, 编辑 (edit) otherwise.
-        movieListFragment.setEditModel(!movieListFragment.isEditModel());
+        setEditMode(!movieListFragment.isEditModel());
+    }
+
+    /**
+     * Sets the fragment's edit mode, then reads it back for the label: 取消 (cancel) while
+     * editing, 编辑 (edit) otherwise.
+     */
+    private void setEditMode(boolean editMode) {
+        movieListFragment.setEditModel(editMode);
         setRightText(movieListFragment.isEditModel() ? "取消" : "编辑");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only outside edit mode does it close the screen.
+        if (movieListFragment != null && movieListFragment.isEditModel()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
